In pair search, selecting stones for comparison, enquiry or a basket means ticking each stone by hand, even though the list is grouped into pairs by pair number and a pair is almost always taken as a unit. Ticking one stone leaves its partner unselected, so it is easy to send half a pair.

Ticking or unticking any stone in either row layout should now select or clear every stone that shares its pair number. The selection count, the select-all state and the row highlight should stay consistent with this.

Today both checkbox listeners in getView, one for the compact diamond row (choice 1) and one for the horizontal table row (choice 2), do the same thing. If the flag at pos is false they set it with setChecked(pos, true), recount through setSelected, call PairSearchActivity.setAll(true) when list.size() equals count, and call notifyDataSetChanged. Otherwise they clear the flag, recount, call setAll(false) and redraw. Only the one slot at pos ever changes, even though the whole adapter is built around pairs. Rows are coloured by whether pair_no is even or odd, and a separator and divider appear where pair_no changes. The selection ignores that grouping.

What I want is a single toggle that works on the pair. Its new state is the opposite of the clicked row's current flag, and it is written to every row whose trimmed pair_no equals the clicked row's trimmed pair_no. The recount, the select-all update and the redraw then happen exactly as they do now. I am putting this in one instance method, togglePair, that both listeners call. The two listener bodies are already identical, so sharing one method means the two layouts cannot drift apart. It needs list and notifyDataSetChanged, so it cannot be one of the static helpers. The static setChecked, getChecked and setSelected stay as they are, because the activity calls them directly for select-all and for reading the selection.

I considered writing only the partner row, the one just above or below pos. That would quietly assume that a pair always has exactly two adjacent rows. Scanning the whole list for an equal pair_no costs nothing at list sizes that fit into the flag array, and it still works if a group ever holds three stones or is not contiguous. I compare trimmed values because the separator logic already trims the current row's pair_no before comparing, so trimming here keeps the comparison in line with it.

Take a list whose pair_no values are 4, 4, 5, with nothing checked. Today, clicking row 0 sets only chk[0], so count becomes 1 and the row for the other stone of pair 4 stays white. With the new lines, value is true, chk[0] and chk[1] are both set, and count becomes 2. Two is not the list size of 3, so select-all is not touched, and after the redraw both rows of pair 4 carry the selected highlight. Clicking row 2 next sets chk[2], count reaches 3, which equals list.size(), and setAll(true) is called, as it would be today for the last unchecked row.

Mixed states need a defined answer. If row 0 is checked and row 1 is not, clicking row 1 sees a false flag and checks both. Clicking row 0 instead sees a true flag and clears both. The clicked row always decides, and the pair ends up uniform either way. Unchecking still always calls setAll(false), as before.

The loop stops at the smaller of list.size() and chk.length, so a row beyond the last flag slot is never written. A click at such a position still fails in getChecked(pos), exactly as it does today, because I am not changing the array's size. Every row the loop reads must have a pair_no. That is probably already guaranteed, since getView calls parseInt on pair_no for every drawn row and would throw well before any click.

Callers keep everything they rely on: chk, setChecked, getChecked, setSelected and getSelected are unchanged, and the activity reads the flags in the same way. The behaviour change is intended: one click now flips every row of the pair. The class comment and the listener comments describe single-slot toggling, so I am rewriting them, and the example in the choice-1 comment becomes a pair example.

A test should bind three rows with pair_no 4, 4, 5 and click row 0's checkbox. It should then assert that getChecked(0) and getChecked(1) are true, getChecked(2) is false and getSelected() is 2. Clicking row 1 should clear both rows of pair 4. Another case should start with only row 0 checked, click row 1, and expect both rows checked. A last case should check both pairs and confirm that setAll(true) fires only when the count reaches 3.

@@ -3,8 +3,9 @@
  * row layouts picked by choice. A choice of 2 uses the wide horizontaltablerow layout, which has
  * separate cut, polish and symmetry columns and measurements; any other value uses
  * resultdiamondrow, and the switch fills rows only for 1 or 2. Selection is kept in a static
- * boolean array indexed by position and shared by every instance. A checkbox click toggles its
- * slot, recounts the total through setSelected, tells PairSearchActivity and redraws the list. A
+ * boolean array indexed by position and shared by every instance. A checkbox click toggles the
+ * slots of every row in its pair together, recounts the total through setSelected, tells
+ * PairSearchActivity and redraws the list. A
  * separator and divider appear on a row whose pair_no differs from the row above it.
  */
 package com.selnemex.shairu;
@@ -158,6 +159,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Toggles the row at pos together with every row of the same pair: an unchecked row
+         * checks all rows whose trimmed pair_no matches its own, a checked row clears them all.
+         * The total is then recounted, select-all is set once every row is checked and cleared
+         * on any uncheck, and the list is redrawn so the highlight follows the flags. Rows at or
+         * past the last flag slot are left alone.
+         */
+        void togglePair(int pos) {
+            boolean value = !getChecked(pos);
+            String pairNo = getItem(pos).get("pair_no").trim();
+            for(int i=0;i<list.size() && i<chk.length;i++){
+            	if(pairNo.equals(list.get(i).get("pair_no").trim()))
+            		setChecked(i, value);
+            }
+            setSelected();
+            if(value){
+            	if(list.size()==count)
+            		PairSearchActivity.setAll(true);
+            }else
+            	PairSearchActivity.setAll(false);
+            notifyDataSetChanged();
         }
  
         @Override
@@ -315,27 +339,11 @@
             		holder.selectCheck.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                        	// Checking a row recounts, and if the count then equals the list size
-                        	// the activity's select-all is set; unchecking always clears
-                        	// select-all. Either way notifyDataSetChanged redraws so the highlight
-                        	// follows the flag. With 3 rows and the first two already checked,
-                        	// checking the third makes count 3 and calls setAll(true).
-                        	if(getChecked(pos)==false)
-                        	{
-                        		setChecked(pos, true);
-                        		setSelected();
-                        		if(list.size()==count)
-                        			PairSearchActivity.setAll(true);                                           		
-                        		notifyDataSetChanged();
-                        		
-                        	}
-                        	else 
-                        	{
-                        		setChecked(pos, false);//so it will toggle that state at run time
-                        		setSelected();
-                        		PairSearchActivity.setAll(false);
-                        		notifyDataSetChanged();                                         
-                        	}
+                        	// Checking or unchecking a row applies to its whole pair through
+                        	// togglePair, which recounts, updates select-all and redraws. With
+                        	// pair_no 4, 4, 5 and nothing checked, clicking the first row checks
+                        	// both rows of pair 4 and makes count 2.
+                        	togglePair(pos);
                            }
                     });
             	break;
@@ -402,22 +410,7 @@
             		holder1.selectCheck.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                        	if(getChecked(pos)==false)
-                        	{
-                        		setChecked(pos, true);
-                        		setSelected();
-                        		if(list.size()==count)
-                        			PairSearchActivity.setAll(true);                                           		
-                        		notifyDataSetChanged();
-                        		
-                        	}
-                        	else 
-                        	{
-                        		setChecked(pos, false);//so it will toggle that state at run time
-                        		setSelected();
-                        		PairSearchActivity.setAll(false);
-                        		notifyDataSetChanged();                                         
-                        	}
+                        	togglePair(pos);
                            }
                     });
             	break;
